The pay succeed tests only ever look at the first row of the order list. The helper renders row 0 and nothing else, so when a test seeds two orders, nothing checks that the list really has two rows, how the second row is labelled, or whether it shows a take code. Pick-up with several orders is not covered at all. The tests should read every row of the list and check the row count, the numbering of each row, and the take code on each row, for both pick-up and delivery.

Today the order list on the success screen is read through a single private helper, rowTexts, which finds pay_succeed_order_num_list, asks its adapter for the view at position 0 and collects that view's texts with AppStart.texts. Its own comment says it plainly: only row 0 is rendered. Every assertion about orders therefore rests on the first row alone.

That is fine for the pick-up test, where PayActivityTest.order seeds one order and payBean's order info list holds a single entry. It is a real gap in the delivery test. That test adds the same OrderInfoBean a second time so that the list holds two orders, and its comment explains why: with more than one order the row labels carry a count. Yet the only check on that count is that row 0 starts with "订单号（1）:". Whether a second row exists, and what it says, goes untested. The assertion that delivery rows leave out the take code is likewise made only for row 0.

Pick-up with several orders is not exercised anywhere. The take code "取货码：482910" is only asserted for a one-order pick-up, so a screen that dropped the take code from later rows, or showed it only once, would pass every test in this class.

What I want is a way for a test to see the whole list, and then tests that use it. The smallest honest change is to replace rowTexts with a helper that walks the adapter from 0 up to getCount() and returns one list of texts per row, in list order. The return type becomes a list of lists of strings, which needs java.util.ArrayList imported next to the existing java.util.List import. The helper is private, so nothing outside the class depends on its name or signature.

I considered keeping rowTexts and adding an index parameter instead. That would let a test ask for row 1, but it would still not tell the test how many rows there are; the test would have to reach into the adapter separately to check the count. Returning all rows gives the size and the content from one call, and each test then states the row count as an ordinary assertion. It also keeps the rendering done the same way as now: getView with a null convert view and the list as parent, once per position.

In the pick-up test the behaviour checked stays the same, and one thing is added: the list must have exactly one row. For the seeded order that is rows.size() equal to 1, and row 0 still has to contain "订单号:" followed by the order number, "￥25.50" and "取货码：482910". Taken together, the existing uncounted label and the new size check pin down that a single order is shown as a single, unnumbered row.

In the delivery test the row count becomes 2, row 0 still has to start with "订单号（1）:", and row 1 has to start with "订单号（2）:". The second label follows from the comment that the count is (1) for the first row; the screen probably numbers each row by its position plus one, which is what I assume here and what the assertion will confirm. The no-take-code check moves into a loop over every row, so a take code slipping into any delivery row fails the test.

The new pick-up test seeds the same way as the delivery test, adding the first OrderInfoBean again, but it leaves deliveryType as the seeded pick-up value. It asserts the "自取：" label so that the test clearly runs the pick-up branch, then expects two rows. For each index i it requires the first text to start with "订单号（" + (i + 1) + "）:" and the row to contain "取货码：482910". Because both entries are the same bean, both carry the same takeDishNum, so the same take code is expected in each row. Finally it checks that row 0 no longer contains the uncounted "订单号:" label with the order number, which is the other half of the counting rule that the one-order test pins from its side.

As example values: with the seeded single order, the old helper returned the texts of row 0 and the new helper returns a list with exactly that same list as its only element, so the pick-up assertions see identical strings. With two orders under delivery, the old helper returned only row 0, whose first text started with "订单号（1）:"; the new helper returns two lists, the first still starting with "订单号（1）:" and the second expected to start with "订单号（2）:", and neither containing "取货码：482910".

One edge to keep in mind is the order of texts inside a row. The delivery test already relies on row.get(0) being the order number label, so AppStart.texts probably collects texts in layout order with the label first. The new checks use get(0) in the same way and do not assume any other position; the take code and amount are looked up with contains, as before.

Another edge is that getCount() is probably the size of payBean's order info list. If the adapter padded or merged rows, the size assertions would fail, which is exactly the behaviour I want these tests to expose rather than hide behind a row-0-only view.

Nothing else in the class needs to change. The sharing test does not touch the order list, and the after-step already clears payBean, so the extra order added by the new test does not leak into later tests. Adding to the list returned by getOrderInfoList is already done by the delivery test, so the list is mutable and the new test can do the same.

The class comment at the top describes how the tests work and says nothing about rows, but since reading the list now means rendering every row, I extend it with a sentence saying so. The old helper's comment about only row 0 goes away together with the helper, so no stale comment remains. No existing assertion is dropped or loosened: every check from before is still made, in one case against more rows than before.

@@ -3,7 +3,9 @@
  * PayModel.payBean, and the screen that offers coupons for a WeChat share. Each test starts with
  * an order seeded by PayActivityTest.order, so payBean holds one pick-up order of 25.50. A test
  * may edit payBean before it builds the screen, and the after-step clears payBean together with
- * the login statics. Clicks are followed through the intents the application recorded.
+ * the login statics. Clicks are followed through the intents the application recorded. The order
+ * list is read by rendering each of its rows through the list's adapter, so a test that seeds
+ * several orders can check every row and not only the first.
  */
 package com.jalranex.ifood.module.pay;
 
@@ -34,6 +36,7 @@
 import com.jalranex.ifood.module.vipprivileges.VipPrivilegeDialog;
 import com.jalranex.ifood.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -70,12 +73,17 @@
 	}
 
 	/**
-	 * Collects every text in the list's first row; only row 0 is rendered.
+	 * Renders every row of the order list through its adapter and collects each row's texts, in
+	 * list order; the size of the result is the number of rows the list shows.
 	 */
-	private static List<String> rowTexts(Activity screen) {
+	private static List<List<String>> rows(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.pay_succeed_order_num_list);
-		View row = list.getAdapter().getView(0, null, list);
-		return AppStart.texts(row);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(AppStart.texts(row));
+		}
+		return rows;
 	}
 
 	@After
@@ -96,7 +104,10 @@
 		// deliveryType 0 from the seeded order selects the pick-up label.
 		assertEquals("自取：", ((TextView) screen.findViewById(R.id.pay_succeed_delivery_address_name)).getText().toString());
 		assertEquals("中关村大厦店", ((TextView) screen.findViewById(R.id.pay_succeed_delivery_address)).getText().toString());
-		List<String> row = rowTexts(screen);
+		List<List<String>> rows = rows(screen);
+		// One seeded order gives exactly one row, and its label carries no count.
+		assertEquals(1, rows.size());
+		List<String> row = rows.get(0);
 		assertTrue(row.contains("订单号:" + info.getOrderNumber()));
 		assertTrue(row.contains("￥25.50"));
 		// The take code comes from takeDishNum in the seeded order info.
@@ -117,10 +128,35 @@
 		PayModel.payBean.getOrderInfoList().add(PayModel.payBean.getOrderInfoList().get(0));
 		Activity screen = Robolectric.buildActivity(PaySucceedActivity.class).setup().get();
 		assertEquals("宅配地址：", ((TextView) screen.findViewById(R.id.pay_succeed_delivery_address_name)).getText().toString());
-		List<String> row = rowTexts(screen);
-		assertTrue(row.get(0).startsWith("订单号（1）:"));
-		// Delivery rows leave out the take code.
-		assertFalse(row.contains("取货码：482910"));
+		List<List<String>> rows = rows(screen);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0).get(0).startsWith("订单号（1）:"));
+		// The second row counts on from the first.
+		assertTrue(rows.get(1).get(0).startsWith("订单号（2）:"));
+		// Delivery rows leave out the take code, in every row.
+		for (List<String> row : rows) {
+			assertFalse(row.contains("取货码：482910"));
+		}
+	}
+
+	@Test
+	public void pickUpWithTwoOrdersCountsEveryRowAndShowsEachTakeCode() {
+		// The seeded delivery type stays pick-up; only a second order is added before the screen
+		// is built. Both entries are the same info, so both carry the same take code.
+		OrderInfoBean info = PayModel.payBean.getOrderInfoList().get(0);
+		PayModel.payBean.getOrderInfoList().add(info);
+		Activity screen = Robolectric.buildActivity(PaySucceedActivity.class).setup().get();
+		assertEquals("自取：", ((TextView) screen.findViewById(R.id.pay_succeed_delivery_address_name)).getText().toString());
+		List<List<String>> rows = rows(screen);
+		assertEquals(2, rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> row = rows.get(i);
+			// Counts start at 1, and every pick-up row keeps the take code of its order info.
+			assertTrue(row.get(0).startsWith("订单号（" + (i + 1) + "）:"));
+			assertTrue(row.contains("取货码：482910"));
+		}
+		// With a count in the label, the plain one-order label is gone.
+		assertFalse(rows.get(0).contains("订单号:" + info.getOrderNumber()));
 	}
 
 	@Test
